When a user assigns a line to the wrong parent on the share screen, there is no way back. The move reorders the model's list and overwrites the line's message, warning, status and parent reference. The adapter keeps a copy of the earlier order, but nothing ever uses it. The host screen should be able to ask whether the latest move can be taken back, and to take it back. That must restore both the order and the line's earlier details, then redraw and report the list as a move does. A selection that matches no parent must not cost the user that option.

The adapter already prepares for an undo that it never offers. `backupList` is filled in `init`, then cleared and refilled whenever a selection with a device id comes in, and its comment says it holds the list as it was before the latest move. Filling it is all that ever happens: the moving code goes on to rearrange `list` and never reads the copy. A user who picks the wrong parent can only pick again, and the host has nothing to call that would reverse the choice.

Putting `backupList` back would not be enough, even if something did it. The copy holds references to the same `ManageNumberListModel` objects as `list`, and the move mutates one of those objects. It sets `message` to the parent's subtitle, `errorMessage` to null, `maxCount` to `statusOk` and `footerText` to the parent's `deviceId`. The order in the backup is the old one, but the moved entry inside it is already the changed one.

Take a list [P0, C1, P2, C3], where C1 has the message "old", the error "E" and no `footerText`. The user selects position 1 and P2's device id. The move gives [P0, P2, C1, C3], and C1 now has P2's subtitle, no error and P2's device id. Under the present lines `backupList` reads [P0, C1, P2, C3], but its C1 has lost "old" and "E". Restoring the order alone would put C1 back below P0 while its `footerText` still points at P2 and its warning is gone.

So an undo needs two things: the old order and the four old field values of the moved entry. I keep `backupList` for the first, since that is what it is for. For the second I capture the four values just before they are overwritten and store a small function, `restoreMovedLine`, that writes them back to the same object. With the example above, undoing gives [P0, C1, P2, C3] again, and C1 has "old", "E" and an empty `footerText`.

The alternative is to back up copies of the entries instead of references. That needs a reliable copy operation on `ManageNumberListModel`, and the adapter's code gives no sign of one. It would also swap the model's entries for new objects, so anything else holding the old entry, the selection dialog perhaps, would be left with a stale one. Writing four values back to the entry that was changed avoids both problems, and it touches exactly the fields that the move touches.

A function also suits this better than a holder class with four properties. The values are captured where they are overwritten, so the two groups of assignments stand next to each other, and whoever adds a fifth field to the move can see at once that it must be restored too. It also doubles as the flag for whether an undo exists: it is null when there is nothing to take back.

The timing of the backup has to change as well. Today `backupList` is refilled before the parent search, so a selection that matches no parent still replaces it. Continue the example: after C1 has moved, another selection names a device id that no parent has. The present lines overwrite the backup with [P0, P2, C1, C3], and the order before the real move is lost. The failed selection changes nothing, so it should not cost the user the undo of the move that did happen.

I therefore take the order into a local `previousOrder` before the entry is removed, and store it in `backupList` only in the branch where a parent index of 0 or more was found. In the continued example the backup then stays [P0, C1, P2, C3] and the first move can still be undone. The fill in `init` has no purpose under this rule, because no move exists yet at construction, so the backup starts empty and its comment changes to match.

The host gets two calls. `canUndoLastMove` answers whether there is something to take back, so a screen can show or hide its undo control, and `undoLastMove` does the work and returns whether it did anything. I considered adding a callback to `ItemClickListener` that announces availability. However, `onListChanged` is already called after each move, and the undo state is settled before that call, so the host can ask at that point. The interface keeps its two functions, and the fragment that implements it needs no change to compile.

Undo must restore the list in place. `list` is the model's own list, so `undoLastMove` clears it and adds the backup to it, and the model sees the old order. It also uses up the undo: `restoreMovedLine` becomes null and `backupList` is emptied before the listener hears about it. A second call returns false and leaves the list and the listener alone, and a host that queries from inside `onListChanged` gets the right answer.

A move ends by posting `notifyDataSetChanged` to the RecyclerView and then calling `listener.onListChanged(list)`. An undo needs exactly the same ending, because every row may have shifted and the host has to learn the new order. I put that ending into `refreshAndReport` and call it from both places. For a move the order stays as it is: the refresh is posted first, then the listener is called. The one thing a host notices is that `onListChanged` also arrives after an undo, and the comment on the interface should say so.

I limit this to one level. The existing backup describes the latest move only, and a full history would need a stack of orders and restore functions plus a decision on how long to keep them. One step covers the plain slip of tapping the wrong parent. Choosing the parent that a line already sits under still counts as a move, just as it is reported as one today, so undoing afterwards takes back that move and not the one before it.

Two points lie outside the adapter. The fragment that builds it does not offer an undo control yet, so the user sees nothing new until the screen calls these functions. Undo also puts back the whole saved order, so if other code added or removed entries in the model's list after the move, those changes would be lost. Probably nothing else edits the list while the screen is up, but that should be checked when the control is wired in.

A test should pin down the order and the four fields after a move and an undo, with an entry that starts with an error and no `footerText`. It should also check that the list instance is still the model's own, that `onListChanged` is called once for the undo, and that a second undo returns false without another call. A further case makes a good move, then a selection with an unknown device id, and expects the undo to bring back the order before the good move. `recyclerView` may be null, so the refresh needs no real view, though the image loader probably still calls for a test with an Android context.

@@ -6,7 +6,8 @@
  * NumberSelectListener, and onNumberSelected then moves the chosen line to just below its matching
  * parent, redraws the list and reports it through ItemClickListener. Sub-message links pass their
  * action to the same listener. The list is the model's own primaryList, so each move edits the
- * model's list in place.
+ * model's list in place. The host can take back the latest move with undoLastMove, which restores
+ * the order and the moved line's own values, also in place, and reports the list again.
  */
 package unnamed
 
@@ -40,10 +41,16 @@
     private val messageLink = "MessageLink"
     private val mContext = fragment.context
     /**
-     * Holds a copy of the list as it was before the latest move. It is filled here and refilled at
-     * the start of each move.
+     * Holds the order of the list as it was before the latest move, for undoLastMove. It is empty
+     * while there is no move to take back. The entries are the same objects as in the list, so the
+     * values that a move overwrites are kept in restoreMovedLine instead.
      */
     private val backupList = mutableListOf<ManageNumberListModel>()
+    /**
+     * Writes the values that the latest move overwrote back to the moved entry. It is null while
+     * there is no move to take back.
+     */
+    private var restoreMovedLine: (() -> Unit)? = null
     /**
      * Comes from ImageLoaderProvider for the fragment's context. Every row's image request goes
      * through it.
@@ -53,9 +60,6 @@
 
     init {
         mImageLoader = ImageLoaderProvider.getInstance(fragment.context).imageLoader
-        list?.let {
-            backupList.addAll(it)
-        }
     }
 
     fun getListener(): ItemClickListener {
@@ -211,8 +215,10 @@
     }
 
     /**
-     * onListChanged receives the reordered list after each move. onActionClick receives the action
-     * of a tapped sub-message link.
+     * onListChanged receives the reordered list after each move, and the restored list after a
+     * move is taken back. canUndoLastMove is already up to date when it is called, so a host can
+     * show or hide its undo control there. onActionClick receives the action of a tapped
+     * sub-message link.
      */
     interface ItemClickListener {
         fun onListChanged(list: MutableList<ManageNumberListModel>?)
@@ -291,10 +297,10 @@
             // the one at position in the list. A null deviceId skips the move, the refresh and the
             // callback.
             deviceId?.run {
-                backupList.clear()
-                list?.let {
-                    backupList.addAll(it)
-                }
+                // The order is only stored as the backup once a parent is found. A selection
+                // without a matching parent changes nothing, so an earlier move can still be
+                // taken back after it.
+                val previousOrder = list?.toList()
                 val targetModel = list?.get(position)
                 // The entry is removed before the parent search, so the returned index refers to
                 // the shortened list. For example, with [P0, C1, P2, C3], selecting position 1
@@ -309,6 +315,20 @@
                 parentIndex?.takeIf { it >= 0 }?.let { index ->
                     val insertPosition = index + 1
                     targetModel?.run {
+                        // Every value that is overwritten below has to be restored here, or
+                        // undoLastMove leaves the entry half changed.
+                        val previousMessage = message
+                        val previousErrorMessage = errorMessage
+                        val previousMaxCount = maxCount
+                        val previousFooterText = footerText
+                        restoreMovedLine = {
+                            message = previousMessage
+                            errorMessage = previousErrorMessage
+                            maxCount = previousMaxCount
+                            footerText = previousFooterText
+                        }
+                        backupList.clear()
+                        previousOrder?.let { backupList.addAll(it) }
                         // The moved entry becomes a child of the matched parent. It takes the
                         // parent's subtitle as its message, loses its error, and records the
                         // parent's deviceId as footerText.
@@ -319,14 +339,46 @@
                         list?.add(insertPosition, this)
                     }
                 }
-                // The refresh is posted to the RecyclerView's queue rather than run inside the
-                // dialog callback.
-                recyclerView?.post {
-                    notifyDataSetChanged()
-                }
-                listener.onListChanged(list)
-            }
-        }
+                refreshAndReport()
+            }
+        }
+    }
+
+    /**
+     * Tells whether undoLastMove has a move to take back. Only the latest move can be taken back,
+     * and only once.
+     */
+    fun canUndoLastMove(): Boolean {
+        return restoreMovedLine != null
+    }
+
+    /**
+     * Takes back the latest move: the moved line gets its earlier values and the list its earlier
+     * order. Returns false, without changing the list or calling the listener, if there is no move
+     * to take back.
+     */
+    fun undoLastMove(): Boolean {
+        val restoreLine = restoreMovedLine ?: return false
+        restoreMovedLine = null
+        restoreLine()
+        // The list belongs to the model, so it is refilled rather than replaced.
+        list?.run {
+            clear()
+            addAll(backupList)
+        }
+        backupList.clear()
+        refreshAndReport()
+        return true
+    }
+
+    // Redraws all rows and hands the current list to the listener, after a move or an undo
+    private fun refreshAndReport() {
+        // The refresh is posted to the RecyclerView's queue rather than run inside the caller's
+        // callback, such as that of the dialog.
+        recyclerView?.post {
+            notifyDataSetChanged()
+        }
+        listener.onListChanged(list)
     }
 
     // Index of the parent line with the given device id, -1 if there is none, null without a list
